When one of the static helpers on AccountData is given arguments it cannot work with, the exception says little about what went wrong. A missing provisioning provider is reported under the name of a component that is not this class, with no hint of which request was being served. A missing status code gives a NullPointerException with no text at all. Each of these failures should say which helper failed, which argument was missing and what could not be done, without exposing request contents. Exception types and all successful results must stay as they are.

Three helpers in the companion can refuse their arguments, and all three do it poorly. createProvisionTask throws an IllegalArgumentException when a request needs the local task and no provider is passed. codeToString and isNetworkFailure both apply the double-bang operator to a nullable status code. Each is right to stop, because none has a sensible answer for that input. What is missing is text that a person reading a crash report can use.

The provisioning message is the misleading one. It opens with the name of a task factory, while the throw sits in AccountData.createProvisionTask. Someone searching for that prefix looks for a class which is not the one that threw. The rest of the text says only that the provider is null. It does not explain why that matters for this request and not for others, although the condition just above it shows that only one request type needs the provider.

The status code helpers have the opposite problem: they say nothing. The double-bang operator raises a NullPointerException without a message, so the stack trace is the only clue. When reports are trimmed to type and message, a null passed to codeToString and a null passed to isNetworkFailure look the same, and both look like any other null dereference in the program.

I want to keep the exception types. Kotlin's requireNotNull would be the shortest way to attach a message, but it throws IllegalArgumentException, and the status code helpers throw NullPointerException today. A caller that catches the latter would stop catching it. Throwing NullPointerException explicitly with a message costs one elvis expression and changes nothing a handler can match on by type. The provisioning failure stays an IllegalArgumentException for the same reason.

I also consider letting isNetworkFailure answer false for a null code. An activity calls it with the status code of a status it has been handed, so an exception there does interrupt error handling. Still, false would claim that the failure is known not to be a network one, when really nothing is known about it. That would hide a status built without a code. I prefer to leave the decision to fail alone and make the failure readable.

Both status code helpers need the same check, so it belongs in one private function, presentStatusCode, which returns the non-null code or throws. It takes the name of the calling helper and a short clause on what that helper cannot do. Passing the name explicitly is a little manual, but it keeps the message independent of stack inspection, and the two call sites are easy to read. The double colon after the helper name keeps the separator that the existing provisioning message uses.

For codeToString, take a null argument. Under the present line the result is a NullPointerException whose message is null. Under the new lines it is still a NullPointerException, and its message reads "AccountData.codeToString:: statusCode is null, so there is no value to turn into text". For a non-null code, the function still calls getValue and toString on the same object, so the returned text is identical, with no extra formatting around the number.

For isNetworkFailure, the check happens once at the start, and the numeric value then goes into a local that is compared with the same seven constants in the same order. With StatusCode.NO_CONNECTIVITY the present code returns true, at the latest on the last comparison, and the new code does too. A null argument now produces "AccountData.isNetworkFailure:: statusCode is null, so the failure cannot be classified". Reading the value once should make no difference, provided getValue is a plain accessor, which it probably is.

For provisioning, the message should carry what the method knows when it gives up. That is the runtime type of the request, the fact that such a request can only be served locally, and whether a callback came with it. The callback matters because the throw happens before any task exists, so a callback that was passed is not going to hear from this call. Someone investigating a sign-in that never finishes benefits from seeing that stated.

What the message must not carry is the request itself. Interpolating the object would be tempting, but its toString could include provisioning data, and exception text tends to travel into logs and crash reports. The class name identifies the kind of request without revealing any of it. I pass only that name and a boolean to missingProviderMessage, so the function that builds the text never holds the request and cannot leak it by a later careless change.

The branching in createProvisionTask stays put. A null request still goes to the HTTP task, as the comment there says, and a locally served request with a provider still gets a LocalProvisionRequestTask. The one visible difference is the message text. Any code that compares the old wording would notice, so a search for that string across the program still has to be made, though matching on the text of an IllegalArgumentException is unlikely.

The comments need care as well. The ones in codeToString and isNetworkFailure mention the null case, and the first explains it through the double-bang operator, which is no longer there. Both should describe the named failure instead. The header comment at the top introduces the static helpers, so it is the natural place to state the convention: a helper that cannot work with its arguments throws, and the message names the helper and the argument at fault. A future helper then has a rule to follow.

Tests should pin the type and the useful parts of each message and leave the exact sentence free. A null code passed to each status helper should give a NullPointerException whose message contains that helper's name and statusCode. A locally served request without a provider should give an IllegalArgumentException containing createProvisionTask and the request's class name, once with a callback and once without, since the closing clause differs. Each of the seven network codes should still return true, and codeToString should still return the bare number.

@@ -2,7 +2,8 @@
  * Holds an account's owner guid and its profiles, and at construction derives user-profile objects
  * and a UserInfo for the primary profile. Its companion also holds static helpers: one picks a
  * provisioning task by the type of request, and another tests whether a status code is a network
- * failure. The no-argument constructor leaves every field null.
+ * failure. A helper that cannot work with its arguments throws, and the message names the helper
+ * and the argument at fault. The no-argument constructor leaves every field null.
  */
 package com.netflix.mediaclient.service.deviceauth.e
 
@@ -92,6 +93,38 @@
     }
 
     companion object {
+        /**
+         * Returns the status code itself, or throws when there is none.
+         *
+         * @param helper name of the calling helper, which opens the message
+         * @param consequence what the helper cannot do without a status code
+         * @throws NullPointerException if statusCode is null
+         */
+        private fun presentStatusCode(
+            statusCode: StatusCode?,
+            helper: String,
+            consequence: String
+        ): StatusCode {
+            return statusCode
+                ?: throw NullPointerException("AccountData.$helper:: statusCode is null, $consequence")
+        }
+
+        /**
+         * Builds the message for a request that has to be served locally while there is no
+         * EsnGenerator to serve it. It takes the type of the request and not the request, so that
+         * provisioning data cannot end up in logs or crash reports.
+         */
+        private fun missingProviderMessage(requestType: String, hasCallback: Boolean): String {
+            val callbackNote = if (hasCallback) {
+                "the callback passed with it will not be called"
+            } else {
+                "no callback was passed with it"
+            }
+            return "AccountData.createProvisionTask:: EsnGenerator is null, " +
+                    "but a request of type $requestType can only be served locally; " +
+                    callbackNote
+        }
+
         @JvmStatic
         fun createProvisionTask(
             netflixProvisionProvider: EsnGenerator?,
@@ -102,7 +135,13 @@
             // provider throws. Any other request, null included, goes to the HTTP task.
             if (request is com.netflix.mediaclient.d.c.CloseableMediaDrmApi.NetflixProvisionRequest) {
                 if (netflixProvisionProvider == null) {
-                    throw IllegalArgumentException("WidevineCDMProvisionRequestTaskFactory:: netflixProvisionProvider is null!")
+                    // No task exists yet, so the exception is the only report of this failure.
+                    throw IllegalArgumentException(
+                        missingProviderMessage(
+                            request.javaClass.name,
+                            callback != null
+                        )
+                    )
                 } else {
                     return LocalProvisionRequestTask(
                         netflixProvisionProvider,
@@ -120,22 +159,34 @@
 
         @JvmStatic
         fun codeToString(statusCode: StatusCode?): String {
-            // A null statusCode throws NullPointerException through !!; otherwise the result is
-            // the numeric value as decimal text.
-            return statusCode!!.getValue().toString()
+            // A null statusCode throws a NullPointerException that names this helper; otherwise
+            // the result is the numeric value as decimal text.
+            val presentCode = presentStatusCode(
+                statusCode,
+                "codeToString",
+                "so there is no value to turn into text"
+            )
+            return presentCode.getValue().toString()
         }
 
         @JvmStatic
         fun isNetworkFailure(statusCode: StatusCode?): Boolean {
             // Compares numeric values rather than instances and returns true for any of the seven
-            // connectivity-related codes; a null input throws NullPointerException.
-            return statusCode!!.getValue() == StatusCode.NETWORK_ERROR.getValue()
-                    || statusCode.getValue() == StatusCode.NET_GENERAL_NETWORK_ERROR.getValue()
-                    || statusCode.getValue() == StatusCode.MSL_GENERIC_NETWORK_ERROR.getValue()
-                    || statusCode.getValue() == StatusCode.NET_UNKNOWN_HOST_EXCEPTION.getValue()
-                    || statusCode.getValue() == StatusCode.NET_CRONET_HOSTNAME_NOT_RESOLVED.getValue()
-                    || statusCode.getValue() == StatusCode.NET_CRONET_INTERNET_DISCONNECTED.getValue()
-                    || statusCode.getValue() == StatusCode.NO_CONNECTIVITY.getValue()
+            // connectivity-related codes. A null input throws a NullPointerException that names
+            // this helper: without a code, false would be a guess.
+            val presentCode = presentStatusCode(
+                statusCode,
+                "isNetworkFailure",
+                "so the failure cannot be classified"
+            )
+            val value = presentCode.getValue()
+            return value == StatusCode.NETWORK_ERROR.getValue()
+                    || value == StatusCode.NET_GENERAL_NETWORK_ERROR.getValue()
+                    || value == StatusCode.MSL_GENERIC_NETWORK_ERROR.getValue()
+                    || value == StatusCode.NET_UNKNOWN_HOST_EXCEPTION.getValue()
+                    || value == StatusCode.NET_CRONET_HOSTNAME_NOT_RESOLVED.getValue()
+                    || value == StatusCode.NET_CRONET_INTERNET_DISCONNECTED.getValue()
+                    || value == StatusCode.NO_CONNECTIVITY.getValue()
         }
     }
 
